The right-click menu for a table of Kostenaenderungen has a fixed set of entries. Apart from the transfer type, the only thing that shapes it is the freigabe flag, so a screen that wants the menu without, say, deleting or adding has no way to ask for that. Let the code that owns a menu hide individual entries, show them again, and ask whether an entry currently appears. The separator should appear only when there are entries on both sides of it. A menu whose owner hides nothing must show exactly the same entries in the same order as today.

The content of this menu is decided entirely inside kontextMenue. It branches on freigabe, and both branches start with the same five additions: the edit entry, the delete entry, the compensating booking, a separator and the add entry. The non-freigabe branch may then append the release entry and the set-transferred entry, depending on ueberTragungsTyp. Nothing else has any influence, so an owner can pick between two fixed menus and no more.

That is the gap. The flag stands for a whole mode, not for single entries. If a screen wants to offer editing and compensating bookings but no deletion, it has to accept the delete entry or build a menu of its own. Passing the other value of freigabe does not help, because delete is added in both branches, and the flag would also take the release and set-transferred entries in or out.

I know of two places that construct this menu: the overview panel passes false and the release dialog passes true. Both use the existing three-argument constructor, and both must keep the menu they have now. So the new ability has to be something an owner opts into after construction, with a default that hides nothing.

The obvious alternative is another boolean next to freigabe, for instance one that suppresses deletion. It solves one case, and the next wish needs another flag, until a constructor call is a row of true and false that nobody can read. Six entries can be named directly, so I prefer a small public enum, Eintrag, with one constant per entry, and a setter that takes the constant and a boolean.

Handing out the menu items themselves so that the owner could call setVisible on them is the other tempting route. I reject it because the items are created on first request, so exposing them would force their creation and tie owners to the item class. It would also leave the separator behind when everything on one side of it is invisible. The decision belongs where the menu is put together.

The hidden entries go into an EnumSet that starts empty. I store what is hidden, not what is shown, because the empty set then means the present behaviour without listing anything, and an entry that joins the enum later is visible by default. setEintragSichtbar adds to or removes from that set, and the result takes effect the next time kontextMenue runs. A menu that is already open is not rearranged, and I say so in the comment on the method.

Hiding must not override the existing rules. An owner who asks for the release entry in freigabe mode should still not get it, because that mode never offers it. So I separate two questions: isEintragVerfuegbar answers what the mode and the transfer type permit, and isEintragSichtbar combines that with the owner's choice. FREIGEBEN is available when freigabe is false and the type is not KEINE_UEBERTRAGUNG_AUTO_FREIGABE; UEBERTRAGEN_SETZEN is available when freigabe is false and the type is KEINE_AUTOMATISCHE_UEBERTRAGUNG. The other four are always available. With both conditions gathered there, the two branches collapse into one sequence and the duplicated five additions disappear.

The order of evaluation matters in one respect. The present code calls equals on ueberTragungsTyp only in the non-freigabe branch, so a null type does no harm in freigabe mode. In the new conditions !freigabe comes first and short-circuits, which keeps that property. The comments that speak of a non-freigabe branch need rewording, since that branch no longer exists, but the requirement they describe remains.

The separator needs its own rule. Today it is added unconditionally, which is right because there are always three entries above it and at least one below. Once entries can disappear, it could end up first, last or alone. I add it only when at least one of edit, delete and compensating booking is visible and at least one of add, release and set-transferred is visible too. The lower group has to include the last two: if only the add entry is hidden but release remains, the line still divides something.

Take freigabe false with KEINE_AUTOMATISCHE_UEBERTRAGUNG. The present lines give edit, delete, compensating booking, separator, add, release and set-transferred, seven components in all. The new lines give the same seven in the same order when nothing is hidden. After setEintragSichtbar(Eintrag.LOESCHEN, false), the next menu has six: edit, compensating booking, separator, add, release, set-transferred.

Take freigabe true as the second case. Today the result is always edit, delete, compensating booking, separator and add. With HINZUFUEGEN hidden, the new lines produce edit, delete and compensating booking, and nothing after them: release and set-transferred are unavailable in this mode, so the lower group is empty and the separator is dropped. Calling setEintragSichtbar(Eintrag.FREIGEBEN, true) on this menu changes nothing, and isEintragSichtbar(Eintrag.FREIGEBEN) returns false, which is the honest answer for an owner that asks.

A hidden entry is skipped before its getter is called. For a menu that hides set-transferred from the start, SetKostenaenderungUebertragenAction.createOrGetAction is therefore never called from here, and no item is built. If an entry is hidden after it has appeared once, its item stays in its field and comes back when the entry is shown again. Hiding concerns this menu object only; it does not disable the action, which other controls probably share through createOrGetAction. It is a matter of presentation and no substitute for a permission check.

An owner may hide every entry. In that case kontextMenue adds nothing at all, not even a separator. Whether the base class then opens an empty popup or none still has to be checked, but I do not want to refuse the combination here: the owner asked for it, and silently keeping one entry would be the greater surprise. I also rely on the base class clearing the menu before each call, which it probably does already, since the present code adds everything afresh every time.

A test should first pin down the defaults: for freigabe true, and for freigabe false with KEINE_UEBERTRAGUNG_AUTO_FREIGABE and with KEINE_AUTOMATISCHE_UEBERTRAGUNG, the sequence of components is what it is now. Then it should hide each entry in turn and check that only that entry is missing. The separator deserves cases of its own: upper group hidden, lower group hidden, and add hidden while release remains. Last, hiding and showing an entry again must restore the full menu, and showing the release entry in freigabe mode must leave it absent.

@@ -2,9 +2,10 @@
  * Builds the right-click popup menu for a table of Kostenaenderungen, filling it with menu items
  * that wrap actions for editing, deleting, adding compensating bookings and adding new changes,
  * plus release and set-transferred items outside freigabe mode. The freigabe flag fixed at
- * construction decides two things: which items appear, and whether each item gets its own newly
+ * construction decides two things: which items can appear, and whether each item gets its own newly
  * constructed action or one obtained through the action class's createOrGetAction. Items are built
- * lazily on first request and kept in fields, so later menus reuse the same item objects.
+ * lazily on first request and kept in fields, so later menus reuse the same item objects. The owner
+ * of the menu can hide single entries with setEintragSichtbar; by default none is hidden.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.table;
 
@@ -23,8 +24,22 @@
 import de.belnevex.emps.server.dataModel.aam.planaenderungsmanagement.PlanaenderungsManager;
 
 import javax.swing.JPopupMenu;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TableKontextmenue extends AbstractKontextMenueEMPS {
+
+	/**
+	 * The entries of this menu, in the order in which they appear.
+	 */
+	public enum Eintrag {
+		BEARBEITEN,
+		LOESCHEN,
+		AUSGLEICHSBUCHUNG,
+		HINZUFUEGEN,
+		FREIGEBEN,
+		UEBERTRAGEN_SETZEN
+	}
 
 	private JMABMenuItem itemAddPlanaenderung;
 	private JMABMenuItem itemEditPlanaenderung;
@@ -37,8 +52,8 @@
 	private final boolean freigabe;
 	/**
 	 * Read once in the constructor from the dataserver's PM, so later changes to the transfer type
-	 * are not seen by this menu. In the non-freigabe branch it is dereferenced with equals, so it
-	 * must not be null there.
+	 * are not seen by this menu. Outside freigabe mode it is dereferenced with equals, so it must
+	 * not be null there.
 	 */
 	private final PlanaenderungsManager.UebertragungsTyp ueberTragungsTyp;
 	
@@ -47,6 +62,11 @@
 	 * edit item is fetched.
 	 */
 	private EditKostenaenderungAction itemEditPlanaenderungAction;
+
+	/**
+	 * Entries the owner has hidden. Empty by default, so everything the mode allows appears.
+	 */
+	private final Set<Eintrag> ausgeblendeteEintraege = EnumSet.noneOf(Eintrag.class);
 
 	public TableKontextmenue(AamController controller,
 			AscTable<? extends PersistentEMPSObject> table, boolean freigabe) {
@@ -60,46 +80,81 @@
 		ueberTragungsTyp = dataserver.getPM().getPlanaenderungsManagerUebertragungstyp();
 	}
 
+	/**
+	 * Hides an entry or shows it again, from the next time the menu is built. Showing an entry that
+	 * the mode or the transfer type does not offer has no effect.
+	 */
+	public void setEintragSichtbar(Eintrag eintrag, boolean sichtbar) {
+		if(sichtbar) {
+			ausgeblendeteEintraege.remove(eintrag);
+		}else{
+			ausgeblendeteEintraege.add(eintrag);
+		}
+	}
+
+	/**
+	 * True if the entry is offered in this mode and has not been hidden by the owner.
+	 */
+	public boolean isEintragSichtbar(Eintrag eintrag) {
+		return !ausgeblendeteEintraege.contains(eintrag) && isEintragVerfuegbar(eintrag);
+	}
+
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
-		// Both branches begin with the same five entries: edit, delete, compensating booking, a
-		// separator and add. Only the non-freigabe branch can append more.
-		if(freigabe){
+		// The getter of a hidden entry is not called, so its item and action are not created here.
+		if(isEintragSichtbar(Eintrag.BEARBEITEN)) {
 			add(getItemEditKostenaenderung());
+		}
+		if(isEintragSichtbar(Eintrag.LOESCHEN)) {
 			add(getItemDeleteKostenaenderung());
+		}
+		if(isEintragSichtbar(Eintrag.AUSGLEICHSBUCHUNG)) {
 			add(getItemAddAusgleichsBuchung());
+		}
+		if(isTrennerNoetig()) {
 			add(new JPopupMenu.Separator());
-
+		}
+		if(isEintragSichtbar(Eintrag.HINZUFUEGEN)) {
 			add(getItemAddKostenaenderung());
-
-		}else{
-			add(getItemEditKostenaenderung());
-			add(getItemDeleteKostenaenderung());
-			add(getItemAddAusgleichsBuchung());
-			add(new JPopupMenu.Separator());
-
-			add(getItemAddKostenaenderung());
-			
-			// Release is offered for every transfer type except KEINE_UEBERTRAGUNG_AUTO_FREIGABE.
-			// For example, with KEINE_AUTOMATISCHE_UEBERTRAGUNG both the release item and the
-			// set-transferred item appear.
-			if(!ueberTragungsTyp.equals(PlanaenderungsManager.UebertragungsTyp.KEINE_UEBERTRAGUNG_AUTO_FREIGABE)) {
-				add(getItemFreigabe());
-			}
-			
-			// The item to mark a change as transferred by hand appears only for
-			// KEINE_AUTOMATISCHE_UEBERTRAGUNG.
-			if(ueberTragungsTyp.equals(PlanaenderungsManager.UebertragungsTyp.KEINE_AUTOMATISCHE_UEBERTRAGUNG)) {
-				add(getItemSetUebertragen());
-			}
-			
-		}
+		}
+		if(isEintragSichtbar(Eintrag.FREIGEBEN)) {
+			add(getItemFreigabe());
+		}
+		if(isEintragSichtbar(Eintrag.UEBERTRAGEN_SETZEN)) {
+			add(getItemSetUebertragen());
+		}
+	}
+
+	private boolean isEintragVerfuegbar(Eintrag eintrag) {
+		switch(eintrag) {
+			case FREIGEBEN:
+				// Release is offered for every transfer type except KEINE_UEBERTRAGUNG_AUTO_FREIGABE.
+				return !freigabe
+						&& !ueberTragungsTyp.equals(PlanaenderungsManager.UebertragungsTyp.KEINE_UEBERTRAGUNG_AUTO_FREIGABE);
+			case UEBERTRAGEN_SETZEN:
+				// Marking a change as transferred by hand is offered only for
+				// KEINE_AUTOMATISCHE_UEBERTRAGUNG.
+				return !freigabe
+						&& ueberTragungsTyp.equals(PlanaenderungsManager.UebertragungsTyp.KEINE_AUTOMATISCHE_UEBERTRAGUNG);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isTrennerNoetig() {
+		// The separator needs at least one visible entry on each side.
+		return (isEintragSichtbar(Eintrag.BEARBEITEN)
+						|| isEintragSichtbar(Eintrag.LOESCHEN)
+						|| isEintragSichtbar(Eintrag.AUSGLEICHSBUCHUNG))
+				&& (isEintragSichtbar(Eintrag.HINZUFUEGEN)
+						|| isEintragSichtbar(Eintrag.FREIGEBEN)
+						|| isEintragSichtbar(Eintrag.UEBERTRAGEN_SETZEN));
 	}
 
 	
 	private JMABMenuItem getItemSetUebertragen() {
 		if(itemSetUebertragen == null) {
-			// Only reached from the non-freigabe branch, so there is no freigabe-specific
+			// Only reached outside freigabe mode, so there is no freigabe-specific
 			// construction here.
 			itemSetUebertragen = new JMABMenuItem(launcher, SetKostenaenderungUebertragenAction.createOrGetAction(controller, table));
 			itemSetUebertragen.setEMPSModulAbbildId(SetKostenaenderungUebertragenAction.MABID, new ModulabbildArgs[0]);
